The profile screen's binding marks every view field as non-null, but nothing enforces it. If the profile layout loses one of these ids, binding succeeds anyway: the field stays null and the screen only crashes later, wherever that view is first touched. If a view under one of the ids has the wrong class, the cast failure does not say which id caused it, and a wrong root type fails the same way. Binding should fail immediately on any mismatch between the layout and these fields. The error should name the id and the expected and actual types.

Right now the private constructor fills each field with rootView.findViewById using the matching R.id. It assigns the generic result straight to a typed final field. Because findViewById is generic, the compiler inserts a checkcast at each assignment. A view of the wrong class therefore throws ClassCastException inside the constructor. A missing id does not throw at all. findViewById returns null and the cast of null succeeds, so the field silently holds null despite the @NonNull annotation above it. The constructor returns a binding that looks complete but is not.

The cause is structural: the binding promises non-null typed fields, and nothing in the lookup path checks that promise. The only enforcement is the implicit cast, and it covers just one of the two ways the layout can drift from the fields. It also produces a message that talks about classes and says nothing about ids.

Two examples make the gap concrete. Suppose the layout no longer contains a view with the id logout. Under the present lines, bind returns normally and logout is null. The first failure is a NullPointerException wherever the fragment probably wires up that row, far from the real cause. Under the new lines, bind throws a NullPointerException at once. Its message reads "Missing required view with ID: " followed by the resource name, something like com.brilatix:id/logout.

Now suppose phone is declared in the layout as a plain TextView instead of ProfileItemView. Today the constructor throws the runtime's default ClassCastException. That message is something like "android.widget.TextView cannot be cast to com.brilatix.core.ui.components.ProfileItemView", with no hint of which of the six ProfileItemView fields failed. With the check, the message reads "View with ID com.brilatix:id/phone is a android.widget.TextView, expected com.brilatix.core.ui.components.ProfileItemView".

The plan is one private static generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById once and throws NullPointerException when the result is null. It throws ClassCastException when the Class does not accept the view, and otherwise returns type.cast(view). Every field assignment in the constructor goes through it, naming the field's own class. Then both failure modes are checked explicitly, and each message names the id through getResources().getResourceName(id). The helper uses only View, Class and the resources the view already carries, so no new import is needed.

I keep the exception types the present code already produces, or would produce at first use. A missing view still surfaces as NullPointerException and a wrong class still surfaces as ClassCastException. Anything that catches or expects those types keeps working. Only the timing and the messages change. A missing view now fails in bind instead of at some later dereference, and that earlier failure is the point of the task.

The root gets the same treatment. bind currently casts rootView to CoordinatorLayout directly, and a wrong root produces an unhelpful cast failure. I add an instanceof check in front of the cast. It throws ClassCastException with a message saying that the root of fragment_profile is the actual class and that CoordinatorLayout is expected. The cast that follows is then guaranteed to succeed. The comment above it changes from "any other type throws here" to a description of the explicit exception.

I considered the pattern that generated bindings often use. There, bind does every lookup, jumps to a single "missing id" exit, and passes all views into a constructor with one parameter per field. For seventeen views, that means a seventeen-argument constructor and a second copy of every id in bind, purely to keep lookups out of the constructor. Nothing here needs that split. The constructor is private, bind is its only caller, and a constructor that throws leaves no half-built object behind. Keeping the lookups in the constructor, one line per field, keeps the file in its current shape.

I also considered collecting every problem and reporting them all in one exception. When several ids disappear at once that would help, but it forces one exception type to cover a mix of missing and mistyped views. It also means building an object whose final fields are partly null just to gather errors. Failing fast on the first problem is simpler, keeps the existing exception types meaningful, and is enough to point someone at the broken id.

As for edge cases, getResourceName is only called on the failure path, so successful binding costs no resource lookups. The ids all come from R, so they exist in the resource table and the name lookup should not itself throw. Views nested inside collapsing or userInfoTextContainer are still found from the root, because findViewById searches the whole subtree; the constructor's comment stays true on that point. I extend it to say that every lookup is checked, so the @NonNull fields hold real views once the constructor returns. An id that appears more than once in the tree still resolves to the first match, as it does today. If some alternate resource configuration deliberately omits one of these views, binding there would now fail. Given that every field is @NonNull, all views are probably present in every configuration, but that still has to be checked against the layout variants.

The comment above the ProfileItemView assignments currently says the fields are assigned the same way as platform views and that "the implicit cast fails" otherwise. That becomes false once the cast is explicit. It changes to say that these fields are checked like the platform ones and that a wrong class fails with the id and both class names. The file's header comment says bind "casts the root" and that the constructor "resolves every id once". I extend it to mention the root check and the per-view existence and type checks.

Callers are unaffected in signature and in the successful case. The profile fragment probably obtains its binding by passing FragmentProfileBinding::inflate as a function of inflater, parent and attach flag. The inflate signature does not change, and on a correct layout the fields hold exactly the views they hold today. inflate still inflates without attaching, optionally adds the root to parent, and then calls bind, so its errors now come from the same checked path.

A test should pin down three cases. It should bind a tree that lacks one required id and assert a NullPointerException whose message contains that id's resource name. It should bind a tree where one ProfileItemView id is held by a plain TextView and assert a ClassCastException naming the id, android.widget.TextView and ProfileItemView. It should bind a root that is a FrameLayout rather than a CoordinatorLayout and assert a ClassCastException whose message names both classes. A fourth case should inflate the real layout and confirm that every field is non-null and getRoot returns the inflated CoordinatorLayout, so the checks do not reject the layout they are meant to guard.

@@ -1,8 +1,10 @@
 /*
  * Provides typed fields for the fragment_profile layout, whose root is a CoordinatorLayout holding
  * a CollapsingToolbarLayout, a toolbar, an avatar ImageView, text labels and several
- * ProfileItemView rows. inflate builds that tree and passes it to bind. bind casts the root and
- * calls the private constructor, which resolves every id once. getRoot returns the
+ * ProfileItemView rows. inflate builds that tree and passes it to bind. bind checks and casts the
+ * root and calls the private constructor, which resolves every id once and checks that each view
+ * exists and has the type its field declares, naming the id in the exception when it does not.
+ * getRoot returns the
  * CoordinatorLayout itself rather than a plain View, so callers can use its own methods without
  * casting.
  */
@@ -83,29 +85,31 @@
 
     /**
      * findViewById walks the full tree depth first, so views nested inside collapsing or
-     * userInfoTextContainer are still found from the root in one call each.
+     * userInfoTextContainer are still found from the root in one call each. Every lookup goes
+     * through requireView, so once the constructor returns each field holds a view of its
+     * declared type, as its @NonNull annotation promises.
      */
     private FragmentProfileBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        collapsing = rootView.findViewById(R.id.collapsing);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        picture = rootView.findViewById(R.id.picture);
-        changePicture = rootView.findViewById(R.id.changePicture);
-        userInfoTextContainer = rootView.findViewById(R.id.userInfoTextContainer);
-        name = rootView.findViewById(R.id.name);
-        company = rootView.findViewById(R.id.company);
-        email = rootView.findViewById(R.id.email);
-        primaryBuildingTitle = rootView.findViewById(R.id.primaryBuildingTitle);
-        // ProfileItemView fields are assigned the same way as platform views. The layout must
-        // declare that exact class under these ids, or the implicit cast fails.
-        myBuildings = rootView.findViewById(R.id.myBuildings);
-        personalInfoTitle = rootView.findViewById(R.id.personalInfoTitle);
-        payment = rootView.findViewById(R.id.payment);
-        phone = rootView.findViewById(R.id.phone);
-        featurePreferencesTitle = rootView.findViewById(R.id.featurePreferencesTitle);
-        communityForum = rootView.findViewById(R.id.communityForum);
-        updatePassword = rootView.findViewById(R.id.updatePassword);
-        logout = rootView.findViewById(R.id.logout);
+        collapsing = requireView(rootView, R.id.collapsing, CollapsingToolbarLayout.class);
+        toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        picture = requireView(rootView, R.id.picture, ImageView.class);
+        changePicture = requireView(rootView, R.id.changePicture, TextView.class);
+        userInfoTextContainer = requireView(rootView, R.id.userInfoTextContainer, LinearLayout.class);
+        name = requireView(rootView, R.id.name, TextView.class);
+        company = requireView(rootView, R.id.company, TextView.class);
+        email = requireView(rootView, R.id.email, TextView.class);
+        primaryBuildingTitle = requireView(rootView, R.id.primaryBuildingTitle, TextView.class);
+        // ProfileItemView fields are checked the same way as platform views. A view of any other
+        // class under these ids fails with a message naming the id and both classes.
+        myBuildings = requireView(rootView, R.id.myBuildings, ProfileItemView.class);
+        personalInfoTitle = requireView(rootView, R.id.personalInfoTitle, TextView.class);
+        payment = requireView(rootView, R.id.payment, ProfileItemView.class);
+        phone = requireView(rootView, R.id.phone, ProfileItemView.class);
+        featurePreferencesTitle = requireView(rootView, R.id.featurePreferencesTitle, TextView.class);
+        communityForum = requireView(rootView, R.id.communityForum, ProfileItemView.class);
+        updatePassword = requireView(rootView, R.id.updatePassword, ProfileItemView.class);
+        logout = requireView(rootView, R.id.logout, ProfileItemView.class);
     }
 
     @Override
@@ -130,7 +134,35 @@
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
         // The view passed in must be a CoordinatorLayout, matching the layout's root; any other
-        // type throws here.
+        // type throws a ClassCastException that names the class actually found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_profile is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
         return new FragmentProfileBinding((CoordinatorLayout) rootView);
     }
+
+    /**
+     * Looks up a view the layout is required to contain and checks that it has the type the
+     * matching field declares. A missing id throws NullPointerException and a view of another
+     * class throws ClassCastException; both messages name the id resource, so a layout that
+     * drifts from these fields fails at bind time with the offending id instead of later at the
+     * first use of a null field or with an unexplained cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
